Preloading a video that already has a partial temp file can go wrong in two ways. If that file already holds every byte, or more than the server now has, the server refuses the range and the video never gets cached, however often it is preloaded. If the server answers with only a slice of the rest, the truncated file is cached as if whole. Resumed downloads should be judged against the full video: finish a complete temp file, start again from the beginning when the answer does not continue it, and cache only whole videos.

The task resumes from whatever the temp file holds. It takes the file's length as `offset`, sends a `Range` header when that is above zero, and then accepts just two answers: a 200, which rewrites the file, or a 206, which is appended. Everything else returns at once. That is sensible for a 404 or a server error, but it also swallows 416, the status a server gives when the requested range begins at or beyond the end of the resource.

A temp file can reach that state without anything exotic. `complete` requires `!mIsCanceled`, so a cancel that lands after the last byte is written but before that check leaves a full-length temp file that is never renamed. A process that dies just before the rename leaves the same thing. Take a 5000 byte video with a 5000 byte temp file: the request says `bytes=5000-`, the server answers 416, and `run` returns. The file is untouched, so the next attempt computes the same `offset` and gets the same refusal. All the bytes are on disk and the video can never become cached this way. A temp file longer than the video, because the server now has a shorter one, is stuck in the same manner.

The second fault sits in the completeness check. `expected` is the content length of this one response, and for a 206 that is the length of the slice, not of the video. A server may return less than the open-ended range asked for. With a 1000 byte temp file and an answer of `Content-Range: bytes 1000-1999/5000` with a length of 1000, `written` equals `expected`, so a 2000 byte file is renamed to the cache file of a 5000 byte video. That is worse than the stuck case, since a cache file is supposed to mean the whole video is there.

Both faults have one cause: the resume logic never asks how the response relates to the whole resource. HTTP already says so in `Content-Range`, on a 206 as the start and the total, and on a 416 usually as `bytes */5000`. I read that header through one small helper that returns either the start or the total, and -1 when the header is missing, malformed or carries an asterisk in that place. The digit groups are capped at eighteen so that parsing to a long cannot overflow.

On a 416 whose total equals `offset`, nothing remains to be fetched, and the temp file goes straight to the cache location. The rename, with its delete on failure, is now needed from two places, so it moves into `publish` with the same steps as before. I keep the rule that a cancelled task does not publish: if the cancel arrives while the 416 is in flight, the method returns and leaves the full temp file, which a later attempt can now finish cheaply.

Any other 416, and a 206 whose stated start is not `offset`, means the bytes on disk and the bytes on offer do not join up. There I disconnect, set `offset` to zero and ask once more without a range. Since `append` is then false, a 200 overwrites the stale content. A simpler idea is to delete the temp file on 416 and leave the download to the next attempt, but that throws away a finished download in the most likely case and costs an extra preload round in the other. Seeking to the server's chosen start would also be possible, but it adds a second way of writing for a response that should be rare. The second request happens at most once per run, so a server that keeps refusing cannot cause a loop.

For the slice problem, `complete` gains a further condition: when a resumed response states a total, `offset + written` must equal it. In the example above, 1000 plus 1000 is 2000, not 5000, so the file remains a temp file and the next attempt asks for `bytes=2000-`. I considered looping inside the same run until the total is reached, but the existing comment already treats a partial temp file as something for the next attempt, and staying with that keeps the control flow small.

Servers that send 206 without `Content-Range` are treated as they are today: the start is not questioned, and completeness rests on `expected`, as it also does with an unknown total. Being stricter would make downloads that currently succeed start over or never finish. A plain 200 ignores the header altogether, because `total` is only read when appending. One limit remains: a video replaced by another of at least the same length cannot be recognised from these numbers alone, and catching that would need a stored validator, which I leave out.

Opening the connection now happens in two places, so the timeouts and the range header go into `openConnection`, which takes the offset and sends no range for zero. `BannerPreloadManager` and the existing tests set the public fields and call `run`, and none of that changes shape. What a caller can notice is a possible second request, and that a short slice no longer yields a cached video.

Tests should pin down the outcome on disk. A full temp file met by a 416 with a matching total ends up as the cache file with identical bytes and no second request. An oversized temp file leads to a second request without `Range` and a cache file equal to the served body. A 206 starting at the wrong place does the same. A short slice leaves no cache file and a longer temp file, and a following run that gets the rest completes it. A 206 without `Content-Range` should still complete as it does now.

@@ -9,15 +9,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one video into the cache: bytes go to the temp file (continuing a partial one when the
- * server allows ranges), which becomes the cache file once complete.
+ * server allows ranges, starting over when it no longer fits the video), which becomes the cache
+ * file once complete.
  */
 public class PreloadTask implements Runnable {
 
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIMEOUT_MS = 15_000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     public String mRawUrl;
     /**
@@ -41,18 +49,32 @@
         HttpURLConnection connection = null;
         try {
             long offset = tempFile.exists() ? tempFile.length() : 0;
-            connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection = openConnection(offset);
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && contentRange(connection, RANGE_TOTAL) == offset) {
+                // Every byte is here already, only the rename is missing.
+                if (!mIsCanceled) {
+                    publish(tempFile);
+                }
+                return;
             }
-            int code = connection.getResponseCode();
+            long start = contentRange(connection, RANGE_START);
+            boolean misplaced = code == HttpURLConnection.HTTP_PARTIAL && start >= 0 && start != offset;
+            if (offset > 0 && !mIsCanceled && (misplaced || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The answer does not continue the temp file: fetch the whole video instead.
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(offset);
+                code = connection.getResponseCode();
+            }
             boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !append) {
                 return;
             }
             long expected = connection.getContentLengthLong();
+            // A partial answer may stop short of the end, only the total tells.
+            long total = append ? contentRange(connection, RANGE_TOTAL) : -1;
             long written = 0;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(tempFile, append)) {
@@ -63,12 +85,10 @@
                     written += read;
                 }
             }
-            boolean complete = !mIsCanceled && (expected < 0 || written == expected);
+            boolean complete = !mIsCanceled && (expected < 0 || written == expected)
+                    && (total < 0 || offset + written == total);
             if (complete) {
-                File cacheFile = mCacheServer.getCacheFile(mRawUrl);
-                if (!tempFile.renameTo(cacheFile)) {
-                    tempFile.delete();
-                }
+                publish(tempFile);
             }
         } catch (IOException e) {
             // The partial temp file stays for the next attempt.
@@ -86,4 +106,34 @@
     public boolean isCanceled() {
         return mIsCanceled;
     }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private void publish(File tempFile) {
+        File cacheFile = mCacheServer.getCacheFile(mRawUrl);
+        if (!tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the start or the total of the Content-Range header, -1 when the server does not tell.
+     */
+    private static long contentRange(HttpURLConnection connection, int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header);
+        String value = matcher.matches() ? matcher.group(group) : null;
+        return value == null || value.equals("*") ? -1 : Long.parseLong(value);
+    }
 }
